The bookmark coverage stops at two points: adding from zero and the refusal at the full maximum. Several things a user relies on are never pinned down. A refused add must leave the count untouched. A second tap on the detail screen's bookmark action must take the bookmark back rather than add a duplicate. One free slot below the maximum must still allow an add without an alert. Removing the last row must also empty what the screen shows. These cases need tests so that regressions in the bookmark limit and the toggle are caught.

The only bookmark test today opens "Aparthotel Dunas" from the home teasers and sets the count to `getMaximumNumberOfBookmarks()`. It fires the toolbar action and reads the alert text through `dialogMessage()`. It then resets the count to 0, fires the action again and waits for the count to reach 1. After that it opens the bookmark list from the sidebar, reopens the hotel, goes back, removes the hotel through the row's wishlist button, waits for the count to reach 0 and asserts an adapter item count of 0. That single path misses several behaviours of the bookmark feature.

The first gap lies in the refused add. The test checks the alert's message but never checks what the refusal does to the count. If the action showed the alert and still incremented the selected count, every assertion would still pass, because the very next line overwrites the count with 0. I want an assertion right after `dialogMessage()` that the count still equals `getMaximumNumberOfBookmarks()`. With a maximum of 10, today the count goes 10, then the alert, then 10 is unchecked. With the new line, the same run must read 10 against 10.

The second gap is the toggle. The detail toolbar's item `R.id.product_detail_menu_bookmark` is fired by the test twice, and only ever on an unbookmarked hotel. What a second tap on an already bookmarked hotel does is unspecified. A user reasonably expects it to take the bookmark back. If it added a duplicate instead, the count would climb to 2 for a single hotel and the limit would be consumed twice as fast. I add a separate test that starts from a count of 0 and taps three times, waiting for the count after each tap: 1, then 0, then 1 again. It then opens the bookmark list and requires exactly one row showing the hotel. The third tap matters because a removal that only reset the count, while leaving the hotel stored, would show up as either a leftover or a duplicate row. An adapter count of exactly 1 pins that down.

The third gap is the boundary itself. The existing test covers the count at the maximum, where the add is refused, and at 0, where it is allowed. It never covers the count one below the maximum, which is where an off-by-one in the comparison would show. If the check were written as count plus one against the maximum, or as greater-or-equal on the wrong side, a user with nine of ten bookmarks would be refused the tenth. The new boundary test sets the count to `maximum - 1` and fires the action. It waits until the count leaves `maximum - 1`. I deliberately do not wait for exactly `maximum`, because the count may be taken from the answer rather than incremented locally. The existing comment only says the count rises "after an answer arrives", so either reading fits it. The test then opens the list, requires the hotel as its single row, and requires that no dialog is showing.

For the "no alert" part I cannot use `dialogMessage()`, since it expects an alert and closes it. I reach for Robolectric's `ShadowDialog.getLatestDialog()` instead. I use it rather than `ShadowAlertDialog`, because the app's alert is probably an androidx dialog that the plain alert shadow would not track, while every `Dialog` passes through the dialog shadow. I accept either no dialog at all or one that is not showing. Some other dialog, such as a loading indicator, may have come and gone on the way to the list, and the point is only that nothing is left open in front of the user. This needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

The fourth gap is the final removal. The test checks `rows.getAdapter().getItemCount()` but not what is drawn. An adapter that empties its data without notifying the view would leave "Aparthotel Dunas" on screen while the assertion passes. After the existing adapter check I add a wait until `texts(main)` no longer contains the hotel name. That check sits after the adapter check, so the existing comment about checking the adapter "with no further wait" stays true of that line.

Three tests now need to open the bookmark list from the sidebar: the existing one and the two new ones. The existing test does this with an inline click on `R.id.fragment_sidebar_menu_bookmark_view`, followed by a comment about not opening the drawer through `menu()`. Rather than copy that click and the lookup of `R.id.destination_list_recycler_view` into each new test, I add a small private helper. It clicks the sidebar view, waits for the `BookmarkProductListFragment` through `fragment()`, and returns its recycler view.

In the existing test, the call replaces the inline click, and its return value is ignored. The test goes on to the detail and back, then takes the rows from the instance that `fragment()` returns at that point. That instance is the one the wishlist button must act on. I keep that part as it is and move the comment about the direct click into the helper, where it remains true.

I make the helper an instance method rather than static like `toolbarBookmark` and `row`. Whether `fragment()` in the base class is static still has to be checked, and an instance method compiles either way. The file header lists the private helpers as "Two", so it has to name the third.

I considered asserting the boundary through the count alone, waiting for the count to equal `maximum`. That would tie the test to the count being incremented locally. The bookmark list showing exactly one row is a user-visible outcome that holds under either way of updating the count. I also considered driving the toggle test through the list's wishlist button, as the existing test does for removal. That is already covered, though, and the detail toolbar's second tap is the untested path.

A few edge cases shape the new tests. Each one sets the count explicitly before the first tap, because the count in the settings bean is shared with the screens and is not guaranteed to be 0 at start. The expected alert text in the existing test still depends on a fetched maximum of 10. The boundary test avoids any literal and computes `maximum - 1` from the same getter, so it holds for any maximum above 1.

The toggle test waits between taps instead of firing them back to back. A second tap issued before the first answer arrives could be read as a double add. That would be a test of debouncing, not of the toggle.

Neither new test touches `dialogMessage()`, so no alert is expected in the toggle path. If the toggle path unexpectedly raised the limit alert, the count would stay at 0 after the first tap and the first wait would report "the added bookmark" as missing. The boundary test, by contrast, names the alert explicitly, because that is its subject.

What the tests pin down, taken together, is this. Refusing at the maximum leaves the count unchanged. One below the maximum still adds without leaving a dialog open. The detail action toggles, and re-adding after a toggle yields exactly one list row. Removing the last bookmark from the list clears both the adapter and what is drawn. No existing assertion is dropped or loosened, and the existing test's sequence of screens is unchanged apart from the sidebar click now going through the helper.

@@ -2,8 +2,9 @@
  * Each test starts the app afresh through the helpers of AppTest, acts on views found by id or
  * shown text, and lets the main looper run with waitFor until an asynchronous answer shows up,
  * then asserts. Bookmark counts are read and set through the SettingsManagerInterface bean, so the
- * test and the screens see the same count. Two private helpers serve the tests: one fires the
- * bookmark action of the detail toolbar, the other clicks a list row once the row takes clicks.
+ * test and the screens see the same count. Three private helpers serve the tests: one fires the
+ * bookmark action of the detail toolbar, one opens the bookmark list from the sidebar and hands
+ * back its rows, and one clicks a list row once the row takes clicks.
  */
 package meldazo.ltur.com.ltur;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
@@ -62,15 +65,16 @@
         toolbarBookmark(main);
         // The expected text holds only while the maximum fetched into the settings is 10.
         assertEquals("You can bookmark at most 10 offers.", dialogMessage());
+        // The refused action must leave the count where it was.
+        assertEquals(settings.getMaximumNumberOfBookmarks(), settings.getNumberOfCurrentlySelectedBookmarks());
         // With the count back at zero, the same action adds the hotel; the count rises to 1 only
         // after an answer arrives, hence the wait.
         settings.setNumberOfCurrentlySelectedBookmarks(0);
         toolbarBookmark(main);
         waitFor("the added bookmark", () -> settings.getNumberOfCurrentlySelectedBookmarks() == 1);
 
-        // The sidebar's bookmark view is clicked directly by id, without opening the drawer
-        // through menu().
-        main.findViewById(R.id.fragment_sidebar_menu_bookmark_view).performClick();
+        // The bookmark list is opened from the sidebar; its rows are taken again after the detail.
+        openBookmarks(main);
         waitFor("the bookmarked hotel", () -> texts(main).contains("Aparthotel Dunas"));
         clickText(main, "Aparthotel Dunas");
         fragment(main, ProductDetailFragment.class);
@@ -88,6 +92,51 @@
         // The adapter is checked right after the count has dropped, with no further wait, so the
         // row must be gone by then.
         assertEquals(0, rows.getAdapter().getItemCount());
+        // The drawn list must follow the adapter, so the hotel's name leaves the screen as well.
+        waitFor("the emptied list", () -> !texts(main).contains("Aparthotel Dunas"));
+    }
+
+    @Test
+    public void secondBookmarkActionOnTheDetailTakesTheBookmarkBack() {
+        MainActivity main = continueWithoutLogin();
+        SettingsManagerInterface settings = BeanManager.getInstanceForInterface(SettingsManagerInterface.class);
+        clickText(main, "Aparthotel Dunas");
+        fragment(main, ProductDetailFragment.class);
+        settings.setNumberOfCurrentlySelectedBookmarks(0);
+        toolbarBookmark(main);
+        waitFor("the added bookmark", () -> settings.getNumberOfCurrentlySelectedBookmarks() == 1);
+        // The same action on the same hotel takes the bookmark back instead of adding it twice;
+        // each tap waits for its answer, so no tap is read as a double add.
+        toolbarBookmark(main);
+        waitFor("the removed bookmark", () -> settings.getNumberOfCurrentlySelectedBookmarks() == 0);
+        // A third tap adds it once more, so the list must hold exactly one row for it: neither a
+        // leftover of the removal nor a duplicate.
+        toolbarBookmark(main);
+        waitFor("the added bookmark", () -> settings.getNumberOfCurrentlySelectedBookmarks() == 1);
+        RecyclerView rows = openBookmarks(main);
+        waitFor("the bookmarked hotel", () -> texts(main).contains("Aparthotel Dunas"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bookmarkOneBelowTheMaximumIsStillAdded() {
+        MainActivity main = continueWithoutLogin();
+        SettingsManagerInterface settings = BeanManager.getInstanceForInterface(SettingsManagerInterface.class);
+        clickText(main, "Aparthotel Dunas");
+        fragment(main, ProductDetailFragment.class);
+        // One free slot is left, so the limit must not apply yet; the maximum is read from the
+        // fetched settings rather than written out, so the test holds for any maximum above 1.
+        int maximum = settings.getMaximumNumberOfBookmarks();
+        settings.setNumberOfCurrentlySelectedBookmarks(maximum - 1);
+        toolbarBookmark(main);
+        // The count may be counted up or taken from the answer, so only its change is waited for.
+        waitFor("the last free bookmark", () -> settings.getNumberOfCurrentlySelectedBookmarks() != maximum - 1);
+        RecyclerView rows = openBookmarks(main);
+        waitFor("the bookmarked hotel", () -> texts(main).contains("Aparthotel Dunas"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // No alert may be left open on the way: the limit applies only at the maximum itself.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -202,6 +251,14 @@
         ((Toolbar) main.findViewById(R.id.splitView_content_toolbar)).getMenu().performIdentifierAction(R.id.product_detail_menu_bookmark, 0);
     }
 
+    /** Opens the bookmark list from the sidebar and returns its rows once the list is resumed. */
+    private RecyclerView openBookmarks(MainActivity main) {
+        // The sidebar's bookmark view is clicked directly by id, without opening the drawer
+        // through menu().
+        main.findViewById(R.id.fragment_sidebar_menu_bookmark_view).performClick();
+        return fragment(main, BookmarkProductListFragment.class).requireView().findViewById(R.id.destination_list_recycler_view);
+    }
+
     /** Clicks the list row showing the text, once the row takes clicks. */
     private static void row(MainActivity main, String text) {
         // The text's direct parent is taken as the row; returning null until that row takes clicks
